When PhoneAuthCredential rejects its fields, it gives the same message whatever went wrong. An app that supplies session info but an empty SMS code is told that session info is missing, and the SMS code and phone number are never mentioned. The text also runs two words together and misspells one.

The rejection should say which half of which combination was supplied without its partner, or that nothing was supplied, without revealing any values. The usable combinations should be documented on the class. Which inputs are accepted or rejected must stay exactly the same; only the message text changes.

The constructor takes six fields and accepts them when at least one of three pairs is complete: the proof flag with a phone number, session info with an SMS code, or a phone number with a temporary proof. All three pairs sit in a single boolean expression handed to `b0.b` along with one fixed string. The rule itself is sound. The weakness is that once the expression is false, everything the constructor knew about the failure is lost and only the fixed string remains.

That string is also misleading. It says the credential cannot be created "without either verificationProof, sessionInfo, or" a temporary proof, which reads as though any one of those were enough. Each of them needs a partner: session info needs an SMS code, the other two need a phone number. Neither partner is mentioned. On top of that, the two literals are concatenated without a space and the second has a typo, so the message ends in "ortemprary proof."

The most likely way to hit this is through PhoneAuthProvider, which builds a credential from a verification ID and an SMS code, with the flag false and both the phone number and the temporary proof null. If a user submits an empty code box, sessionInfo is "id" and smsCode is "". Under the present lines all three pairs are false, and the developer reads that the credential lacks sessionInfo, the one thing that was actually supplied. With the new lines the same input gives "Cannot create PhoneAuthCredential: sessionInfo was given without smsCode." That points straight at the empty box.

A second example shows why I want every gap reported and not just the first. Take sessionInfo "s", no SMS code, the flag false, phoneNumber "+1" and no temporary proof. Two halves are there without a partner, and I can't tell which combination the caller was aiming for. Today the answer is the same fixed string. The new text lists both: "sessionInfo was given without smsCode; phoneNumber was given without verificationProof or temporaryProof". The caller knows which path they meant and can ignore the other half.

I considered only correcting the wording of the fixed string, listing the three pairs properly. That would fix the typo and the false impression, but it still leaves the developer to work out which pair fell short, and the values are often secrets that nobody wants to print while debugging. The constructor already has the information, so it should be the one to say it. I also considered three separate checks with a message each, but the pairs are alternatives: a credential with complete session info and SMS code is valid even when the flag is set with no phone number, so failing on the first incomplete pair would reject input that is accepted now.

So I separate the decision from the explanation. `isUsable` answers whether any combination is complete, and `describeMissing` runs only when the answer is no. In `isUsable` I factor out the phone number, because it is shared by two pairs: phone number and (flag or temporary proof), or session info and SMS code. That is the same truth table as the three-way expression, since a conjunct common to two alternatives can be pulled out in front. Emptiness is still decided by `TextUtils.isEmpty`, so null and "" continue to be treated alike.

The failure still goes through `b0.b`, called with `false` and a String. Keeping that call means the kind of exception stays whatever that helper raises today, most likely an IllegalArgumentException, and nobody catching it has to change. I guard the call with an `if` because Java evaluates arguments before the call; passing the description directly would build a list and join strings for every valid credential, including each one that is cloned, just to throw the text away.

The description must always say something. Its conditions cover session info alone, SMS code alone, the flag without a phone number, temporary proof without a phone number, and a phone number with neither the flag nor temporary proof. If none of those holds on a rejected input, then no field was supplied at all, and the list is still empty. That case gets its own sentence saying that none of the five was given. autoCreate plays no part in the rule, so I leave it out of the message as well.

The values themselves must stay out of the text. An SMS code, a temporary proof and a phone number are all things that should not end up in a crash log, and exception messages tend to land there. I therefore print only the field names, and say so in the constructor's comment so that a later reader does not helpfully append the values. The names match the constructor parameters, except that the flag is called verificationProof, the word the existing message already uses for it.

The class comment is currently one line and says nothing about what makes a credential usable. I move the rule there as a short list of the three pairs, with the remark that an empty string counts as missing. That replaces the long explanation inside the constructor, which would otherwise restate what the class comment and `isUsable` now express. The summary at the top of the file also gets a few words about the missing halves, so that it still describes the constructor fully.

For compatibility, the constructor keeps its signature and the order in which fields are stored, so the provider's call compiles and behaves as before for valid input. The one thing a caller can notice is the message. Code that compares the whole text would break, though I think that is improbable given its present state; the opening words "Cannot create PhoneAuthCredential" survive. Reading a credential from a parcel probably goes through this constructor as well, in which case a malformed parcel gets the more precise text too.

A test should go through every combination of the five relevant fields being present or absent, 32 in all, and confirm that acceptance equals the three-pair rule. Beyond that it should pin the messages: session info alone, SMS code alone, the flag with an empty phone number, temporary proof alone, phone number alone, two halves at once, and nothing at all. One more case is worth having: reject a credential with a recognisable SMS code and no session info, and assert that the code does not appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone sign-in data (session info, SMS code, proof flag, phone number, auto-create flag
  * and temporary proof) and reports "phone" from both y and z. The constructor checks that the
- * fields form one of three usable combinations before storing them. clone builds a fresh instance
+ * fields form one of three usable combinations before storing them, and names the missing halves
+ * when they do not. clone builds a fresh instance
  * through that constructor, M clears autoCreate in place and returns the same object, and
  * writeToParcel emits every field under the ids 1 to 6 given in the field annotations.
  */
@@ -16,8 +17,19 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of the phone provider {@link AuthCredential}.
+ *
+ * <p>A credential is usable when at least one of these combinations is complete:
+ * <ul>
+ *   <li>sessionInfo and smsCode,
+ *   <li>verificationProof and phoneNumber,
+ *   <li>temporaryProof and phoneNumber.
+ * </ul>
+ * An empty string counts as missing, just as null does.
  */
 @SafeParcelable.a(creator = "PhoneAuthCredentialCreator")
 public class PhoneAuthCredential extends AuthCredential implements Cloneable {
@@ -54,6 +66,11 @@
   @SuppressWarnings("hiding")
   public static final Parcelable.Creator<PhoneAuthCredential> CREATOR = new r();
 
+  /**
+   * Checks the fields and stores them. When no combination is complete, the check fails with a
+   * message that names each half given without its partner. The message holds field names only,
+   * never the values, because those must not end up in logs.
+   */
   @SafeParcelable.b
   PhoneAuthCredential(@Nullable @SafeParcelable.e_2(id = 1) String sessionInfo,
       @Nullable @SafeParcelable.e_2(id = 2) String smsCode,
@@ -61,22 +78,29 @@
       @Nullable @SafeParcelable.e_2(id = 4) String phoneNumber,
       @SafeParcelable.e_2(id = 5) boolean autoCreate,
       @Nullable @SafeParcelable.e_2(id = 6) String temporaryProof) {
-    // The condition holds when any one pair is present: the proof flag with a non-empty phone
-    // number, non-empty session info with a non-empty SMS code, or a non-empty phone number with a
-    // non-empty temporary proof. For example sessionInfo "s" with smsCode "1" passes, while
-    // hasVerificationProof true with an empty phone number and nothing else fails all three.
-    com.google.android.gms.common.internal.b0.b(
-        (hasVerificationProof && !TextUtils.isEmpty(phoneNumber))
-            || (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode))
-            || (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(temporaryProof)),
-        "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, or"
-            + "temprary proof.");
+    // The description is built only on failure, so valid credentials do not pay for it.
+    if (!isUsable(sessionInfo, smsCode, hasVerificationProof, phoneNumber, temporaryProof)) {
+      com.google.android.gms.common.internal.b0.b(false,
+          "Cannot create PhoneAuthCredential: " + describeMissing(
+              sessionInfo, smsCode, hasVerificationProof, phoneNumber, temporaryProof) + ".");
+    }
     this.sessionInfo = sessionInfo;
     this.smsCode = smsCode;
     this.hasVerificationProof = hasVerificationProof;
     this.phoneNumber = phoneNumber;
     this.autoCreate = autoCreate;
     this.temporaryProof = temporaryProof;
+  }
+
+  /**
+   * Tells whether at least one of the combinations listed on the class is complete.
+   */
+  private static boolean isUsable(@Nullable String sessionInfo, @Nullable String smsCode,
+      boolean hasVerificationProof, @Nullable String phoneNumber,
+      @Nullable String temporaryProof) {
+    return (!TextUtils.isEmpty(phoneNumber)
+            && (hasVerificationProof || !TextUtils.isEmpty(temporaryProof)))
+        || (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode));
   }
 
   @Nullable
@@ -113,4 +137,37 @@
     com.google.android.gms.common.internal.safeparcel.a.X(out, 6, temporaryProof, false);
     com.google.android.gms.common.internal.safeparcel.a.b(out, i);
   }
+
+  /**
+   * Names every half given without its partner, for fields that {@link #isUsable} turned down.
+   */
+  private static String describeMissing(@Nullable String sessionInfo, @Nullable String smsCode,
+      boolean hasVerificationProof, @Nullable String phoneNumber,
+      @Nullable String temporaryProof) {
+    boolean hasSessionInfo = !TextUtils.isEmpty(sessionInfo);
+    boolean hasSmsCode = !TextUtils.isEmpty(smsCode);
+    boolean hasPhoneNumber = !TextUtils.isEmpty(phoneNumber);
+    boolean hasTemporaryProof = !TextUtils.isEmpty(temporaryProof);
+    List<String> gaps = new ArrayList<>();
+    if (hasSessionInfo && !hasSmsCode) {
+      gaps.add("sessionInfo was given without smsCode");
+    }
+    if (hasSmsCode && !hasSessionInfo) {
+      gaps.add("smsCode was given without sessionInfo");
+    }
+    if (hasVerificationProof && !hasPhoneNumber) {
+      gaps.add("verificationProof was given without phoneNumber");
+    }
+    if (hasTemporaryProof && !hasPhoneNumber) {
+      gaps.add("temporaryProof was given without phoneNumber");
+    }
+    if (hasPhoneNumber && !hasVerificationProof && !hasTemporaryProof) {
+      gaps.add("phoneNumber was given without verificationProof or temporaryProof");
+    }
+    if (gaps.isEmpty()) {
+      gaps.add("none of sessionInfo, smsCode, verificationProof, phoneNumber and temporaryProof"
+          + " was given");
+    }
+    return TextUtils.join("; ", gaps);
+  }
 }
